Decoding a trade request response is too forgiving about malformed input. If a field such as the request id or status appears twice, the later value silently replaces the earlier one. If the trades list starts with a marker byte the format does not define, the list is ignored and reading carries on from the wrong place. Callers who validate counterparties or test integrations need an optional strict way of decoding that rejects both cases with an error naming the field. It must be off by default, so existing callers keep today's results, and fields from newer protocol versions must still be skipped.

The decode loop reads an id with buff.getShort() and goes straight into the switch. Nothing remembers which ids have already been handled, and the comment above the read admits the result: a repeated scalar id overwrites the earlier value. A response carrying two different statuses therefore comes out looking like a perfectly ordinary response with one of them, and the caller has no means of learning that the sender contradicted itself.

The trades list behaves differently again when it repeats. Its elements go through res.addTrade one at a time, so a second list probably adds to the first instead of replacing it, while a second list with marker 0 reaches res.setTrades(null) and drops whatever the first one held. So the same kind of mistake by a sender gives three different outcomes depending on which field is repeated and how.

The second gap is the marker byte in front of the list. The chain ends with the test for 0, and there is no final branch. A marker that matches neither known layout falls through to the break, with no trades set and nothing after the marker consumed. The loop then takes the next two bytes as a field id, although they may well be the start of a list body.

Both behaviours may suit a caller who wants to be lenient, and some callers may rely on them without knowing it. I do not want to turn them into errors for everyone. What is missing is a choice, so I am adding a strictDecoding flag that defaults to false. The existing two-argument constructor delegates with false, and a new three-argument one takes the flag. There is also a setter and a getter, in keeping with a class whose factories can already be supplied at construction.

I considered giving decode an extra parameter instead. The context argument is already there and could in principle carry the option, but its meaning belongs to whoever defines the codec interface, and overloading it here would be a surprise. A property on the concrete class leaves the decode signature alone. The cost is that code holding only the interface type cannot switch the mode; it has to be chosen where the codec is built, which seems the right place for it anyway.

For repeats, I keep a set of ids for the duration of one decode call and check it right after the id is read, before the switch. Doing it there means a single check covers all seven fields, where a check in each case would need the same line seven times and would be easy to forget for the next field. It also means the second occurrence is refused before its body is read, so no setter on the result runs for it.

The check must not apply to every id, though. The header comment says unknown ids are skipped by their size, which is what lets an older reader accept a message from a newer sender. This class cannot know whether a future field is allowed to occur several times, so strict mode has no business judging it. A small helper, knownFieldName, returns a name for the seven ids handled here and null for everything else, and checkNotRepeated leaves the null case alone. The end delimiter also falls into that group, which is harmless because it ends the loop.

Using names rather than a bare yes or no has a second benefit. Someone reading a rejected message sees both the number on the wire and the field it stands for, without looking up the table. The cost is that a field added to the switch later also has to be added to the helper, or its repeats go unnoticed in strict mode. I say so in the helper's comment.

Take a message with field 788 holding request id A, then field 788 again holding B, then the delimiter. Today the second setTradeReqID call wins and decode returns a response with B. With strict decoding off, that stays exactly as it is. With it on, the first 788 is recorded, the second finds itself already in the set, and decode throws a MarshallingException saying "Field 788 (TradeReqID) appears more than once".

Now take field 792 with marker 1 and nothing behind it, followed by the delimiter. Today the marker matches no branch, the next id is the delimiter, and the caller gets a response that looks as if no list had been sent at all. If a body does follow marker 1, the loop instead interprets its first two bytes as an id, and what happens next is down to chance. In strict mode both variants stop at the marker with "Unexpected marker 1 for field 792". Marker 0 still leads to setTrades(null) in either mode.

I read the flag into a local variable at the start of decode. The codec has a setter, so the flag can change between messages, and a single message should be judged by one rule from its first field to its last. It also lets me create the set only when it is needed, so lenient decoding allocates nothing extra and pays only for a boolean test per field.

There is a third check I am deliberately leaving out. The size after a known id is read and dropped, and strict mode could compare it with the bytes the body decoder actually consumed. That depends on exactly what the field trailer helper counts in the size, which still has to be checked, and an off-by-a-few error there would reject good messages. The flag only covers what the decode loop can decide from the id and the marker alone, and the setter's comment states that scope. It also states that nested values are decoded by their own codecs and do not inherit the mode.

Nothing on the wire changes, because only the reading side consults the flag. The comment above the id read does need mending, since overwriting is no longer what always happens, and the header comment should mention the option. The two new rejections use MarshallingException, which decode already declares, so callers need no new handling.

Tests should pin down both modes side by side. In the default mode a repeated 788 still yields the later value and an odd marker is still ignored. In strict mode a repeat of each of the seven ids is rejected, including two 792 fields, and so is any marker outside the two defined ones. An unknown id occurring twice must still pass in strict mode, and a response written by encode should decode to the same content with the flag on or off. One more case should decode two good messages in a row with the same strict codec, to show that the set of seen ids does not leak from one call to the next.

@@ -5,7 +5,8 @@
  * to the nested codecs. encode writes each set field through the header/trailer helpers. The
  * trades list is written as a marker byte and a count, followed by its elements. decode loops over
  * ids until the delimiter, fills an instance from objectFactory and skips unknown ids by their
- * size. Both factory fields must be set before use.
+ * size. By default a repeated field or an undefined trades marker is tolerated; strict decoding,
+ * which is off unless asked for, rejects both. Both factory fields must be set before use.
  */
 package com.ixvalio.messages.codecs;
 
@@ -18,7 +19,9 @@
 import com.ixvalio.messages.structures.TradeRequestResponse;
 import com.ixvalio.util.ByteBuffer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,10 +40,51 @@
 	 * Only decode uses this, to create the TradeRequestResponse it fills.
 	 */
 	protected STObjectFactory objectFactory;
+	/**
+	 * Only decode uses this. When true, a repeated field or an undefined trades marker is an
+	 * error instead of being tolerated.
+	 */
+	protected boolean strictDecoding;
 	
+	/**
+	 * Creates a codec with strict decoding switched off.
+	 */
 	public BinaryTradeRequestResponseCodec(CodecFactory codecFactory, STObjectFactory objectFactory) {
+		this(codecFactory, objectFactory, false);
+	}
+
+	/**
+	 * Creates a codec and chooses how decode treats malformed messages.
+	 * 
+	 * @param strictDecoding see {@link #setStrictDecoding(boolean)}
+	 */
+	public BinaryTradeRequestResponseCodec(CodecFactory codecFactory, STObjectFactory objectFactory,
+			boolean strictDecoding) {
 		this.codecFactory = codecFactory;
 		this.objectFactory = objectFactory;
+		this.strictDecoding = strictDecoding;
+	}
+
+	/**
+	 * Chooses how decode treats malformed messages. In strict mode it throws a
+	 * MarshallingException when a field known to this codec appears more than once, or when the
+	 * trades list starts with an undefined marker. Unknown fields are skipped in both modes, even
+	 * when they are repeated, since they may come from a newer version of the protocol.
+	 * 
+	 * The mode covers the fields of the TradeRequestResponse itself. Nested values are decoded by
+	 * their own codecs and do not inherit it.
+	 * 
+	 * @param strictDecoding true to reject such messages, false to tolerate them
+	 */
+	public void setStrictDecoding(boolean strictDecoding) {
+		this.strictDecoding = strictDecoding;
+	}
+
+	/**
+	 * @return true if decode rejects repeated fields and undefined trades markers
+	 */
+	public boolean isStrictDecoding() {
+		return strictDecoding;
 	}
 
 	@Override
@@ -141,11 +185,17 @@
 		if(buffer instanceof ByteBuffer){
 			ByteBuffer buff = (ByteBuffer) buffer;
 			TradeRequestResponse res = objectFactory.newTradeRequestResponse();
+			// Read once, so that a whole message is judged by the same mode.
+			boolean strict = strictDecoding;
+			// Ids met so far in this message, needed in strict mode only.
+			Set<Short> seenFields = strict ? new HashSet<Short>() : null;
 			boolean noMoreFields = false;
 			while(!noMoreFields){
-				// Fields may arrive in any order, and a repeated scalar id overwrites the earlier
-				// value.
+				// Fields may arrive in any order. Unless decoding is strict, a repeated scalar id
+				// overwrites the earlier value.
 				short fid = buff.getShort();
+				if(strict)
+					checkNotRepeated(fid, seenFields);
 				switch(fid){
 					case (short) 208: {
 						// The size after a known id is read and dropped, since the body decoder
@@ -188,6 +238,9 @@
 								res.addTrade((Trade) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 267, fid, buff));
 						}else if(currentBuffer == 0)
 							res.setTrades(null);
+						else if(strict)
+							// Only 2 and 0 are defined, so the layout of what follows is unknown.
+							throw new MarshallingException(new StringBuilder("Unexpected marker ").append(currentBuffer).append(" for field ").append(fid).toString());
 						break;
 					}
 					case (short) 793: {
@@ -238,4 +291,42 @@
 		return TradeRequestResponse.class;
 	}
 
+	/**
+	 * Records a field id and fails if this codec knows the field and has already met it in the
+	 * same message. Ids without a known name, which include the delimiter, are left alone.
+	 */
+	private static void checkNotRepeated(short fid, Set<Short> seenFields)
+			throws MarshallingException {
+		String name = knownFieldName(fid);
+		if(name == null)
+			return;
+		if(!seenFields.add(fid))
+			throw new MarshallingException(new StringBuilder("Field ").append(fid).append(" (").append(name).append(") appears more than once").toString());
+	}
+
+	/**
+	 * Gives the name of a field handled by decode, or null for any other id. A field added to
+	 * decode must be added here too, otherwise strict mode does not notice its repeats.
+	 */
+	private static String knownFieldName(short fid) {
+		switch(fid){
+			case (short) 208:
+				return "MessageRouting";
+			case (short) 788:
+				return "TradeReqID";
+			case (short) 789:
+				return "TradeReportStatus";
+			case (short) 790:
+				return "TradeStatus";
+			case (short) 791:
+				return "OriginalTrade";
+			case (short) 792:
+				return "Trades";
+			case (short) 793:
+				return "Reason";
+			default:
+				return null;
+		}
+	}
+
 }
